The change-password dialog accepts a new password identical to the current one. It sends the request and waits on the server, only to "change" the password to the same value. Before sending, the dialog should refuse a new password equal to the old one and show a clear error on the new password field, so the user is told at once.

Today the reset button runs a fixed chain of checks. `validatePswOld`, `validatePswNew` and `validatePswNewC` each reject a blank field. `validateNCPsw` requires the confirm text to equal the new text exactly as typed. After that, connectivity is checked, and if all pass a `ChangePass` task goes out with the old text and the confirm text. Nothing compares the old password with the new one. Typing "secret1" in all three fields passes every check, shows the progress dialog and posts OldPassword and NewPassword with the same value. Whatever the server does with that, the user gains nothing.

The fix is one more link in the same chain, placed after `validateNCPsw` and before the connectivity check. A dedicated `validatePswDiffer` method follows the pattern of its siblings: it sets an error on a `TextInputLayout`, focuses the offending field through `requestFocus`, and returns a boolean. I considered two other approaches. Folding the comparison into `validateNCPsw` would mix two different complaints under one error slot. Checking it live in `MyTextWatcher` would nag while the user is halfway through typing. The click chain is also where the confirm/new match is enforced, so this keeps the two cross-field rules together.

The error belongs on `ilNew`, with focus on `etNew`, because that is the field the user has to change. The comparison uses the text as typed, without trimming, just as `validateNCPsw` does and just as the values are sent. "abc " and "abc" therefore count as different, which matches what the server would receive. The check runs only after both blank checks and the match check have passed, so the new and confirm texts are already known to be equal and non-blank. Comparing old with new is then the same as comparing old with what is sent. Clearing the error is already handled: typing in `etNew` fires `validatePswNew`, which calls `setErrorEnabled(false)` on `ilNew` once the field is non-blank. The message disappears as soon as the user starts editing. The passing branch clears it explicitly as well.

Some examples. Old "pass1", new "pass1", confirm "pass1": today this reaches `new ChangePass(...).execute()`. With the new check, the chain stops, `ilNew` shows "New password must be different from the old password.", and no request or progress dialog appears. Old "pass1", new "pass2", confirm "pass2": both today and after the change, this passes every check and sends UserId, OldPassword=pass1 and NewPassword=pass2. Old "pass1", new "pass2", confirm "pass3" still stops at `validateNCPsw` with its existing message, because that check comes first.

The request body, endpoint and reply handling stay as they are, so nothing the server relies on changes. A test should enter equal old and new passwords, click reset, and assert that `ilNew` carries the new error and that no task runs. A second test should confirm that differing passwords still proceed past validation.

@@ -100,6 +100,7 @@
                 } else if (!validatePswNew()) {
                 } else if (!validatePswNewC()) {
                 } else if (!validateNCPsw()) {
+                } else if (!validatePswDiffer()) {
                 } else if (!uu.checkConnectivity()) {
                     uu.showNWError(act, R.string.internet);
                 } else {
@@ -125,6 +126,24 @@
             requestFocus(etNewC);
         } else {
             ilNewC.setErrorEnabled(false);
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Rejects a new password that is the same as the old one, compared as typed like the match
+     * check above. The error goes on the new password field, since that is the one to change.
+     */
+    private boolean validatePswDiffer() {
+        // Reached from the click handler only after the new and confirm fields match, so the
+        // new field holds the value that would be sent.
+        boolean valid = false;
+        if (etNew.getText().toString().equals(etOld.getText().toString())) {
+            ilNew.setError("New password must be different from the old password.");
+            requestFocus(etNew);
+        } else {
+            ilNew.setErrorEnabled(false);
             valid = true;
         }
         return valid;
